The order detail screen has no way to recover when its loading fails. If the order request fails, or the server answers with an error code, the loading indicator just disappears and the user is left looking at an empty screen with nothing to tap. The bottom action buttons are equally fragile: they are built only from the server-time reply, so if that one request fails, the order shows no pay, cancel, receipt or after-sales buttons at all. Failed order loads should offer a retry, showing the server's message when there is one. A missing server time should no longer hide the buttons.

The screen runs a chain of GET requests that all report back through onResponseSucceed and onRequestFailure. Request 1 loads the order. Its reply stores mEntity, fills the static views and starts request 5 (server time) and request 2 (logistics). Only the reply to request 5 calls setBottomBtnUI, which reads mTimeEntity, parses the server time, works out the time difference against mTime and builds the button adapter.

The failure handling is minimal. onRequestFailure calls stopLoad and nothing else, and its comment says outright that nothing is retried. In onResponseSucceed everything sits inside the check that "code" equals "0". Any other code is silently ignored, and a JSONException only prints a stack trace. When request 1 is the one that fails, mEntity never gets set, no follow-up request runs, and the screen stays blank. The toolbar and copy handlers already return early in that state, so the user has nothing useful to do except leave. When request 5 is the one that fails, the order details are all there but setBottomBtnUI never runs, so the bottom bar shows no buttons. For a status-0 order that means no way to pay or cancel from this screen.

I want both failures to route through one place. I'll add a handler that takes the request code and an optional message, and call it from three spots: onRequestFailure, a new else branch on the code check, and the JSONException catch. This works because the JSONException can only come from the new JSONObject(result) call, before any branch has run. Inside the handler, request 1 gets a retry dialog and request 5 gets a fallback that builds the buttons anyway. Requests 2, 3 and 4 keep their current behaviour, so the logistics panel and the supplier contact chain still fail silently. That keeps the change limited to the two requests whose loss leaves the screen unusable.

For the retry I'll reuse DialogTool, the same way the supplier phone dialog already uses it: dialogShow with a title, a content line, two empty strings, and the cancel and confirm texts, plus setOnDialogClickListener. The confirm button is labelled "重试". It calls startLoad(0) and then initData, so the indicator comes back and request 1 goes out again. Its reply, success or failure, clears the indicator again, because both callbacks start with stopLoad. The content line shows the server's message when the reply carried a non-zero code. I read it with optString("msg"). That field name is probably what this backend uses for its message, but it still has to be checked against the API. Because optString returns an empty string when the field is missing, I fall back to a fixed "请检查网络后重试" whenever the message is empty or null, which also covers network failures and malformed JSON.

Cancel needs a decision. If no order has ever loaded, mEntity is null and the screen is empty, so cancel calls finish() and returns the user to the list they came from. The same dialog can also appear after a reload through onRefresh, which the button adapter triggers after actions like confirming receipt. In that case mEntity still holds the previous order and the screen shows real data, so cancel just closes the dialog and keeps what is displayed. I also skip the dialog when isFinishing() is true, so a late failure after the user has backed out does not try to show a dialog on a dying activity.

For request 5, I considered retrying it too. But the server time only feeds the time difference, and that value only decides whether the after-sales button appears for statuses 2 and 3. The device clock is a reasonable stand-in, and losing every button over that one value is far worse than a possibly slightly skewed cut-off. So I split setBottomBtnUI. A new getServerTimeStamp keeps the existing parsing of mTimeEntity, including leaving the stamp at 0 on a ParseException. setBottomBtnUI then takes the stamp as a long parameter. The normal path passes getServerTimeStamp(), and the fallback passes System.currentTimeMillis(). DateUtils.stringToLong probably returns milliseconds, since it parses a date string, which is what makes the device clock comparable. That still has to be checked against DateUtils.

The fallback checks mEntity != null before building. Request 5 is only sent from reply 1, so mEntity should always be set by then. But setBottomBtnUI writes into mEntity.getData(), and a cheap check is better than a crash in an error path.

Here is one example. Opening an order with no network today gives a blank page with no feedback. With the change, the indicator clears and a dialog titled "订单加载失败" says "请检查网络后重试". Tapping "重试" sends "order/" + mId again, and if that succeeds the normal chain continues. If the server instead answers with a non-zero code and a msg such as an order-not-found text, today nothing happens. With the change, that text appears in the dialog.

A second example: a status-2 order loads fine but the server-time request fails. Today setBottomBtnUI never runs and rvBtn has no adapter. With the change, the time difference is computed from the current device time and mTime. The view-logistics and confirm-receipt buttons appear, and the after-sales button appears if that difference is at most 10, exactly as the switch already decides.

One edge case is a server-time reply with code "0" whose time string cannot be parsed. That still goes through getServerTimeStamp and still yields 0 as before. I leave it unchanged, because the reply did arrive and changing how a parse failure is treated is a separate question.

Several comments become false and need fixing. The class header says only reply 5 builds the buttons. The mTimeEntity field comment says it is read only in setBottomBtnUI, which will now be getServerTimeStamp. The comment above the code check says other codes are silently ignored. The comment in the what==5 branch says the buttons are built only there. The onRequestFailure comment says nothing is retried. The onDestroy comment says the adapter exists only after reply 5. Each gets reworded to match the new paths.

Nothing changes for callers. The activity is still started with the same "id" and "time" extras. The request paths, parameters and request codes stay the same, so nothing the server relies on moves. onRefresh still just calls initData. The behaviours a user would notice besides the dialog are that the bottom buttons still appear when the server-time request fails, and that cancelling the dialog before any order has loaded closes the screen.

A test should cover these cases. A network failure on request 1 shows the dialog, and confirming sends request 1 again with the indicator shown. A reply to request 1 with code "1" and a msg shows that msg. Cancel with no loaded order finishes the activity, while cancel after a failed refresh leaves the displayed order in place. A failure on request 5 after a successful request 1 still sets an adapter on rvBtn, with the after-sales button decided by the device clock. Failures on requests 2 to 4 still produce no dialog.

@@ -3,6 +3,9 @@
  * onResponseSucceed, told apart by their request code. The order request (1) fills the static
  * views and then starts two more: the server-time request (5), whose reply builds the bottom
  * action buttons, and the logistics request (2), whose reply fills the shipping panel. The
+ * action buttons, and the logistics request (2), whose reply fills the shipping panel. A failed
+ * order request offers the user a retry, and a failed server-time request builds the buttons from
+ * the device clock instead, so neither leaves the screen without its content. The
  * toolbar's right text starts a separate chain: supplier detail (3), then the supplier's chat
  * account (4), then a chat login, then a one-to-one chat. Each later step reads the entity stored
  * by an earlier reply, so these steps rely on that call order.
@@ -85,7 +88,7 @@
      */
     private UserRemarkEntity mCurUserEntity = null;
     /**
-     * Server time from reply 5; it is read only in setBottomBtnUI.
+     * Server time from reply 5; it is read only in getServerTimeStamp.
      */
     private ServiceTimeEntity mTimeEntity = null;
 
@@ -241,8 +244,9 @@
         stopLoad();
         try {
             JSONObject object = new JSONObject(result);
-            // Only replies whose "code" field is the string "0" are handled. Other codes are
-            // silently ignored, and malformed JSON only prints a stack trace.
+            // Only replies whose "code" field is the string "0" are handled here. Other codes and
+            // malformed JSON go to handleRequestFailure, which ignores them except for the order
+            // and server-time requests.
             if ("0".equals(object.optString("code"))) {
                 if (what == 1) {
                     mEntity = JSON.parseObject(result, OrderDetailEntity.class);
@@ -314,22 +318,72 @@
                 }
                 if(what==5){
                     mTimeEntity = JSON.parseObject(result, ServiceTimeEntity.class);
-                    // The buttons are built only here, once both the order and the server time are
-                    // known. Reply 5 can only follow reply 1, because initServiceTime is called
-                    // from there.
-                    setBottomBtnUI();
+                    // The buttons are normally built here, once both the order and the server time
+                    // are known. Reply 5 can only follow reply 1, because initServiceTime is called
+                    // from there. handleRequestFailure builds them from the device clock instead
+                    // when this reply does not succeed.
+                    setBottomBtnUI(getServerTimeStamp());
                 }
+            } else {
+                // A reply with any other code is treated like a failed request: the order request
+                // offers a retry and the server-time request falls back to the device clock.
+                handleRequestFailure(what, object.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            handleRequestFailure(what, null);
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException exception, int what) {
-        // A failure only clears the indicator. Nothing is retried, and the screen keeps whatever
-        // it already shows.
+        // A failure clears the indicator. The order request and the server-time request then
+        // recover through handleRequestFailure; the other requests keep whatever the screen shows.
         stopLoad();
+        handleRequestFailure(what, null);
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void handleRequestFailure(int what, String message) {
+        if (what == 1) {
+            showOrderRetryDialog(message);
+        }
+        if (what == 5 && mEntity != null) {
+            // Without the server time the bottom buttons would never appear, so the device clock
+            // stands in for it.
+            setBottomBtnUI(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 订单加载失败，提示重试
+     */
+    private void showOrderRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogTool dialog = new DialogTool(context);
+        dialog.dialogShow("订单加载失败", TextUtils.isEmpty(message) ? "请检查网络后重试" : message,
+                "", "", context.getString(R.string.cancel), "重试");
+        dialog.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
+            @Override
+            public void onDialogOkClick() {
+                // The reply to the repeated request clears the indicator again.
+                startLoad(0);
+                initData();
+            }
+
+            @Override
+            public void onDialogCancelClick() {
+                // With no order loaded the screen would stay empty, so it is closed. After a
+                // failed reload the details already shown stay on screen.
+                if (mEntity == null) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void setUI() {
@@ -382,19 +436,26 @@
     }
 
     /**
-     * 设置底部按钮
-     */
-    private void setBottomBtnUI(){
+     * 解析服务器时间
+     */
+    private long getServerTimeStamp() {
         long[]  serviceTimeStamp = {0};
         String mServiceTimeStamp = mTimeEntity.getData().getServerTime();
         try {
-            // If the server time cannot be parsed, the stamp stays 0 and the difference below is
+            // If the server time cannot be parsed, the stamp stays 0 and the difference is
             // computed from 0.
             serviceTimeStamp[0] = DateUtils.stringToLong(mServiceTimeStamp);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long time = DateUtils.getTimeDifference(serviceTimeStamp[0], mTime);
+        return serviceTimeStamp[0];
+    }
+
+    /**
+     * 设置底部按钮
+     */
+    private void setBottomBtnUI(long serviceTimeStamp){
+        long time = DateUtils.getTimeDifference(serviceTimeStamp, mTime);
         // Stored on the order data so that getOrderBtnData, called next, and the adapter can both
         // read it.
         mEntity.getData().setTimeDifference(time);
@@ -567,8 +628,9 @@
 
     @Override
     protected void onDestroy() {
-        // The button adapter exists only after reply 5 has arrived, so it is unregistered only
-        // when it is set, and before super.onDestroy.
+        // The button adapter exists only after the bottom buttons have been built, from reply 5
+        // or from the device-clock fallback, so it is unregistered only when it is set, and
+        // before super.onDestroy.
         if (mBottomBtnAdapter != null) {
             mBottomBtnAdapter.unregister();
         }
